Callers that start a video recording can choose the quality and cap the file size, but they cannot say how long the clip may be. An app that only accepts short clips has to guess a byte size that roughly matches, and that guess shifts with resolution and quality. Let callers of both the fragment and the activity variants also ask for a maximum recording length in seconds, alongside the existing size and quality settings. Leaving the length unlimited must be possible, and existing calls must launch the camera exactly as they do today.

All the video launching funnels into `createVideoCaptureIntent`, which builds an `ACTION_VIDEO_CAPTURE` intent from two values: a quality, always written as `EXTRA_VIDEO_QUALITY`, and a size limit, written as `EXTRA_SIZE_LIMIT` only when it is positive. Nothing there speaks about time. The two `takeVideo` methods that take a size and a quality pass exactly those two values on, so a caller has no way to express a length through this helper.

The size limit is a poor substitute. How many seconds fit in a given number of bytes depends on the bitrate, and the bitrate depends on the device and on the very quality setting the caller passes next to it. A cap that gives about half a minute at low quality may give only a few seconds at high quality. `MediaStore` already defines `EXTRA_DURATION_LIMIT` for this purpose, so the platform has the vocabulary and the helper simply does not use it.

I want to keep the existing four-parameter methods with their signatures and have them forward to a fuller form with one more parameter. Changing the signatures in place would break any code that calls them today, and the class is public. With forwarding, the old form supplies a "no limit" value and the launch code still lives in one body per host type.

The other route the code suggests is to hand the intent to callers and let them add extras themselves, in the spirit of a prepare method. That would push the choice of extra name, the value type and the handling of a missing camera app onto every caller. The helper already catches `ActivityNotFoundException` and shows a toast, and I would rather a length limit came with that same behaviour for free.

The type of the new parameter matters. The size limit is a `long`, and it would be tempting to mirror that for symmetry. The duration extra is documented as a number of seconds and is an integer extra; a camera app reading it with `getIntExtra` gets its default when the bundle holds a `Long`, so the limit would silently vanish. I therefore declare the parameter and its "none" constant as `int`, and state the unit in the documentation, since milliseconds would be an easy wrong assumption.

For "no limit" I follow the convention already in place. `VIDEO_SIZE_LIMIT_NONE` is 0, and the size extra is skipped unless the value is above 0. The duration gets a matching constant of 0 and the same positive check, so zero and negative values both leave the extra out. Writing a 0 into the intent would leave its meaning to each camera app, and one could conceivably take it literally.

The size extra sits behind a check for Froyo. I do not repeat that check for the duration. The extra's name is a compile-time string constant, so there is no field lookup at run time, and a camera app that does not know the key just ignores it. I also keep the two conditions separate rather than nesting one in the other, because a caller may want only a length, only a size, or both.

Take `takeVideo(act, 7, 10485760L, VIDEO_QUALITY_HIGH)`. Under the present lines the intent carries a quality of 1 and a size limit of 10485760, and nothing else from this helper. Under the new lines the same call forwards a duration of 0, the positive check fails, and the intent holds the same two extras. It is then started with request code 7 as before, with the debug line written once, because the forwarding method itself logs nothing.

Now suppose the caller wants at most thirty seconds at high quality, whatever the size. There is no such call today. With the new form, `takeVideo(act, 7, VIDEO_SIZE_LIMIT_NONE, VIDEO_QUALITY_HIGH, 30)` yields a quality of 1 and a duration limit of 30, with no size extra. Passing -5 in the last position gives only the quality, just as a negative size would be skipped.

One awkward point is that quality and duration end up as neighbouring `int` parameters, so swapping them compiles. Placing the duration between size and quality would not help, as they would still be adjacent. Appending it at the end at least keeps the order of the existing four parameters, so moving from the shorter form to the longer one means adding a value and shuffling nothing. The documentation of each parameter says what it expects.

The limit is also a request rather than a guarantee. The recording happens in whatever app answers the intent, and that app may not honour the extra. I say so in the method documentation, so that a caller with a hard requirement knows to check the length of the returned clip. Enforcing it here would mean inspecting the result, and these methods only launch the camera. The shorter `takeVideo` forms without size or quality probably forward to the four-parameter ones and so need nothing, though that is worth confirming when building.

A test should capture the intent given to `startActivityForResult` for both a fragment and an activity. It should pin that the four-parameter call has no duration extra, that 30 arrives as an integer extra of 30, that 0 and a negative value leave the extra out, and that the size and quality extras do not depend on the duration. One further case should have the start throw `ActivityNotFoundException` from the longer form and expect the existing toast instead of an escaped exception.

@@ -49,6 +49,10 @@
     public static final int VIDEO_QUALITY_HIGH = 1;
     // no limit (use device maximum)
     public static final long VIDEO_SIZE_LIMIT_NONE = 0;
+    /**
+     * No limit on the recording length. The camera app decides how long a video may be.
+     */
+    public static final int VIDEO_DURATION_LIMIT_NONE = 0;
 
     private static Hashtable<Integer, String> potentialCaptureLocations =
             new Hashtable<Integer, String>();
@@ -108,8 +112,17 @@
         }
     }
 
+    /**
+     * Build the intent that starts a video recording
+     *
+     * @param sizeLimit     max size in bytes, or {@link #VIDEO_SIZE_LIMIT_NONE}
+     * @param quality       either {@link #VIDEO_QUALITY_LOW} or {@link #VIDEO_QUALITY_HIGH}
+     * @param durationLimit max length in seconds, or {@link #VIDEO_DURATION_LIMIT_NONE}
+     * @return The intent prepared for the {@link MediaStore#ACTION_VIDEO_CAPTURE} action.
+     */
     @TargetApi(8)
-    static private Intent createVideoCaptureIntent(long sizeLimit, int quality) {
+    static private Intent createVideoCaptureIntent(long sizeLimit, int quality,
+                                                   int durationLimit) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // 0 selects low quality and 1 high, matching the two VIDEO_QUALITY constants.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
@@ -117,6 +130,11 @@
         // to the camera app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && sizeLimit > 0) {
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
+        // EXTRA_DURATION_LIMIT is an int extra in seconds. Like the size limit it is only added
+        // when positive, so VIDEO_DURATION_LIMIT_NONE (0) leaves the length to the camera app.
+        if (durationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         }
 
         return intent;
@@ -207,12 +225,28 @@
      * @param quality either {@link #VIDEO_QUALITY_LOW} or {@link #VIDEO_QUALITY_HIGH}
      */
     public static void takeVideo(Fragment fragment, int requestCode, long sizeLimit, int quality) {
+        takeVideo(fragment, requestCode, sizeLimit, quality, VIDEO_DURATION_LIMIT_NONE);
+    }
+
+    /**
+     * Take a video of limited length. The limit is a request to the camera app, which may not
+     * honour it, so check the resulting video if the length is a hard requirement.
+     *
+     * @param fragment    fragment calling this
+     * @param requestCode code to use with {@link Fragment#startActivityForResult}
+     * @param sizeLimit max size limit, {@link #VIDEO_SIZE_LIMIT_NONE} for no limit
+     * @param quality either {@link #VIDEO_QUALITY_LOW} or {@link #VIDEO_QUALITY_HIGH}
+     * @param durationLimit max length in seconds, {@link #VIDEO_DURATION_LIMIT_NONE} for no limit
+     */
+    public static void takeVideo(Fragment fragment, int requestCode, long sizeLimit, int quality,
+                                 int durationLimit) {
         if (Log.sLogLevel <= Log.DEBUG) {
             Log.d(TAG, "takeVideo for fragment");
         }
         try {
             // Video capture sets no EXTRA_OUTPUT and never touches capturedFilePath.
-            fragment.startActivityForResult(createVideoCaptureIntent(sizeLimit, quality),
+            fragment.startActivityForResult(
+                    createVideoCaptureIntent(sizeLimit, quality, durationLimit),
                     requestCode);
         } catch (ActivityNotFoundException anfex) {
             Toaster.showToast(
@@ -241,12 +275,29 @@
      * @param quality either {@link #VIDEO_QUALITY_LOW} or {@link #VIDEO_QUALITY_HIGH}
      */
     public static void takeVideo(Activity act, int requestCode, long sizeLimit, int quality) {
+        takeVideo(act, requestCode, sizeLimit, quality, VIDEO_DURATION_LIMIT_NONE);
+    }
+
+    /**
+     * Take a video of limited length. The limit is a request to the camera app, which may not
+     * honour it, so check the resulting video if the length is a hard requirement.
+     *
+     * @param act         activity calling this
+     * @param requestCode code to use with {@link Activity#startActivityForResult}
+     * @param sizeLimit max size limit, {@link #VIDEO_SIZE_LIMIT_NONE} for no limit
+     * @param quality either {@link #VIDEO_QUALITY_LOW} or {@link #VIDEO_QUALITY_HIGH}
+     * @param durationLimit max length in seconds, {@link #VIDEO_DURATION_LIMIT_NONE} for no limit
+     */
+    public static void takeVideo(Activity act, int requestCode, long sizeLimit, int quality,
+                                 int durationLimit) {
         if (Log.sLogLevel <= Log.DEBUG) {
             Log.d(TAG, "takeVideo for activity");
         }
 
         try {
-            act.startActivityForResult(createVideoCaptureIntent(sizeLimit, quality), requestCode);
+            act.startActivityForResult(
+                    createVideoCaptureIntent(sizeLimit, quality, durationLimit),
+                    requestCode);
         } catch (ActivityNotFoundException anfex) {
             Toaster.showToast(act, R.string.no_handling_application_toast, Toast.LENGTH_LONG);
         }
